On the saved jobs page, checking rows gives no feedback about how many are selected: the title shows only the total number of favourites. The delete confirmation asks one fixed question and does not say how many favourites will go, or which ones. In a long list, checked rows may have scrolled out of view, so people can delete something they forgot they had checked. The title should show the current selection count next to the total whenever something is checked, and the confirmation should state how many favourites are selected and name them, without growing endlessly for large selections.

The page title is built as titleStr followed by icount in brackets, and that same expression is written out in three spots: when the screen is created, when a page of results arrives, and after a successful delete. None of them looks at the selection. addJobId and removeJobId maintain jobIds, but the only thing they do with its size is show or hide the bottom bar. A user therefore learns that something is checked, never how much.

The confirmation is weaker still. The dialog passes R.string.ask_del_text straight to setMessage, so the wording is identical for one checked row and for twenty. A list that grows by pages easily pushes checked rows off screen, and the dialog is the last chance to notice a forgotten one. The information is already in memory: the row maps in fIds carry a JobName, so no further request is needed.

For the title I want a single method, showCollectTitle, that writes the total and adds the selection only when jobIds is not empty. Appending the text inside addJobId and removeJobId alone would look cheaper, but the page-load code sets the title too. Someone who checks three rows and then loads more would see the selection vanish from the title while the rows are still checked. Sending every title update through one method avoids that and leaves the format in one place.

For the dialog I build the message in buildDelMessage, starting from the existing question so its wording stays as it is, then adding the count and the job names. I considered putting only the number there, but a number does not tell the user which off-screen row is included. Listing everything has the opposite fault, as a large selection would bury the question under names. Five names followed by an ellipsis is a reasonable middle, and the count still gives the full size.

The two counts come from different collections on purpose. The title uses jobIds, because the bottom bar already depends on its size, so the text and the bar appear and disappear together. The dialog uses fIds, because that is the list whose size the delete subtracts from the total. They normally agree, but jobIds is a set and fIds is a list, so two favourites pointing at the same job would count once in the title and twice in the dialog. For a delete, the number of favourite records is the honest one.

Take a total of 12 and two checked rows named Java工程师 and 测试工程师. Today the title ends in "(12)" and the dialog contains only the question. With the new code the title ends in "(12) 已选2", and the dialog shows the question, then "已选2条收藏：" and the two names on separate lines. With seven checked rows the count reads 7, the first five names follow, and "……" closes the message. Unchecking the last row brings the title back to exactly "(12)".

An empty fIds leaves the dialog with just its question, as now, so there is no line claiming zero favourites. After a successful delete the title has to be written once the selection is cleared and icount is lowered. The call sits right after the subtraction, and jobIds is probably emptied earlier in the same block, which I still have to confirm. Threading needs nothing new: addJobId and removeJobId already touch the bottom bar, so they must run on the UI thread, and the search result adapter calls addJobId with the same signature as before.

The new wording is written inline in Chinese, as the progress text in this dialog already is. A test should pin the title with nothing checked, after the same id is added twice, and after a page load with rows still checked. For the dialog it should cover zero, one, five and six favourites, since five is the last size without the ellipsis. Finally, a successful delete should leave a title with the lowered total and no selection text.

@@ -109,7 +109,7 @@
 		inflater = LayoutInflater.from(this);
 		title = (TextView) findViewById(R.id.tab_title);
 		titleStr = getString(R.string.collect_count);
-		title.setText(titleStr + "(" + this.icount + ")");
+		showCollectTitle();
 		
 		inflater.inflate(R.layout.back_view, (ViewGroup) findViewById(R.id.tab_title_left));
 		Utils.goBack(getWindow().getDecorView(), new UmengActivity.GoBack() {
@@ -200,7 +200,7 @@
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
-									title.setText(titleStr + "(" + icount + ")");
+									showCollectTitle();
 									// The footer is removed only when this is page 1 and it holds
 									// fewer than PageSize rows. Any later page shows the footer.
 									if(PageNo == 1 && datas.size() < PageSize){
@@ -287,7 +287,7 @@
 				new AlertDialog.Builder(JobCollectActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.dlog_tip_title_text)
-				.setMessage(R.string.ask_del_text)
+				.setMessage(buildDelMessage())
 				.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						progressUtil.show("请稍等,正在删除...");
@@ -345,7 +345,7 @@
 												// title drops by the number deleted. For example, 10
 												// with 3 removed shows 7.
 												icount -= len;
-												title.setText(titleStr + "(" + icount + ")");
+												showCollectTitle();
 												searchResultAdapter.notifyDataSetChanged();
 											}
 										});
@@ -390,9 +390,42 @@
 		// After an add the set is never empty, so the bottom action bar is shown. The TreeSet
 		// ignores a repeated id.
 		jobIds.add(jobid);
+		showCollectTitle();
 		if(jobIds.size() > 0){
 			findViewById(R.id.bbar).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 显示标题:收藏总数,有选中职位时附加选中数量
+	 */
+	private void showCollectTitle(){
+		String text = titleStr + "(" + icount + ")";
+		if(jobIds.size() > 0){
+			text += " 已选" + jobIds.size();
+		}
+		title.setText(text);
+	}
+	
+	/**
+	 * 生成删除确认框的提示内容
+	 * @return 询问语句,以及选中的收藏数量和职位名称
+	 */
+	private String buildDelMessage(){
+		StringBuilder sb = new StringBuilder(getString(R.string.ask_del_text));
+		int len = fIds.size();
+		if(len > 0){
+			sb.append("\n已选").append(len).append("条收藏：");
+			// Only the first five names are listed, so a large selection keeps the dialog short.
+			int shown = Math.min(len, 5);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n").append(fIds.get(i).get("JobName"));
+			}
+			if(len > shown){
+				sb.append("\n……");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -402,6 +435,7 @@
 	public void removeJobId(String jobid){
 		// The bar is hidden only once the last checked id is removed.
 		jobIds.remove(jobid);
+		showCollectTitle();
 		if(jobIds.size() == 0){
 			findViewById(R.id.bbar).setVisibility(View.GONE);
 		}
